Cost record entries whose share base (quantity, or actual cost under standard B) is zero still take part in the fee split. They get zero-amount rows and adjustments, and if such an entry comes last it absorbs the rounding remainder of the others. Entries with a zero base should get nothing.

Today prepareFeeShare drops only the cost record entries whose id is already in getVerCalEntryIdSet. Everything else goes into asstBills, whatever its share base is. shareCostRecords gives every entry except the last mainAmt × base / totalBase, and gives the last one mainAmt minus what was already handed out. An entry with a zero base therefore still gets a share record row with shareamount 0, and a shareCostRecord callback with a zero standard-currency cost. Worse, when the zero-base entry happens to be last, it receives the rounding remainder. Take 100 over bases 1, 1, 1, 0 at precision 2. The parts come out as 33.33, 33.33, 33.33 and 0.01, so an entry with no quantity or no cost is charged fee. With the change, the same input gives 33.33, 33.33 and 33.34, and the zero-base entry gets no row at all. For 100 over bases 2, 0, 2, the current result is 50, 0, 50 with a useless middle row. With the change it is 50 and 50.

The natural place for this is the existing filter in prepareFeeShare, because that method already decides which entries stay open for sharing. Filtering there means totalBase, the remainder logic and the callback sequence in shareCostRecords need no changes. The alternative is skipping zero-base entries inside the split loop. That would break the "last entry takes the remainder" rule, because the last index would no longer be the last entry that actually receives a share. getShareBase can be called inside prepareFeeShare because this.feeSharePrepare is assigned at the top of that method, and getShareBase reads the share standard from it.

On edge cases: if every remaining entry has a zero base, asstBills ends up empty. The existing check in shareCostRecords already returns early for a zero totalBase, "an empty list included", so the share record keeps only its fee bill row and createShareRecoerd still skips it. Only an exact zero is excluded. Mixed-sign bases that sum to zero behave as before. The comment on the asstBills field has to mention the new condition. A test should cover the 1, 1, 1, 0 case and check that the last non-zero entry absorbs the difference and that the zero-base entry produces no row.

@@ -57,8 +57,8 @@
     /** 费用单据分录id -> 费用单据分录 */
     private final Map<Object, DynamicObject> mainBills = new LinkedHashMap<>(16);
     /**
-     * Cost record entries that are still open for sharing; each prepareFeeShare call replaces this
-     * list rather than appending to it.
+     * Cost record entries that are still open for sharing and have a non-zero share base; each
+     * prepareFeeShare call replaces this list rather than appending to it.
      */
     private List<DynamicObject> asstBills = new ArrayList<>(0);
     /**
@@ -84,11 +84,15 @@
         feeSharePrepare.dynamicField(asstAccountEntryIdMap == null ? new LinkedHashMap<>(0) : asstAccountEntryIdMap,
                 feeShareRelation, asstBills);
         // Cost record entries whose id is in this set have already had fee shared, so they are
-        // left out of the split.
+        // left out of the split. Entries whose share base is zero are left out too: they would
+        // only get a zero part, or, as the last entry, the rounding remainder of the others.
         Set<Long> sharedEntryIds = feeSharePrepare.getVerCalEntryIdSet();
         this.asstBills = new ArrayList<>(asstBills.size());
         for (DynamicObject asstBill : asstBills) {
-            if (!sharedEntryIds.contains(asstBill.getLong("id"))) {
+            if (sharedEntryIds.contains(asstBill.getLong("id"))) {
+                continue;
+            }
+            if (getShareBase(asstBill).signum() != 0) {
                 this.asstBills.add(asstBill);
             }
         }
